When the KYC details screen receives an empty list, it shows its content area with nothing in it, so the user sees a blank screen and no explanation. An empty list should show the screen's error layout in place of the content. A list with rows should show the content and hide the error layout, so the screen recovers. A null list should still close the screen.

The branch for KycDetailsHost separates only null from non-null. Any non-null list makes contentLayout visible, and then a new adapter goes to the recycler view. The comment there says outright that an empty list still installs an adapter with no rows. So an empty result looks like a successful one: the content area appears with no rows in it. The host already has an errorLayout, but the only thing the class comment says about it is that a null list hides it just before the activity finishes. Nothing in this observer ever shows it.

I want the decision made here, because this is where the list arrives and where the content is already being shown. Treating an empty list like null would be the shorter route, but null is documented as the signal to leave, and closing the screen on an empty result would explain even less than a blank one. A separate type number would also be wrong: the same registration can receive an empty list and later a filled one, so the choice has to depend on the value and not on the construction.

With an empty ArrayList, the present lines set contentLayout to 0, which is visible, and leave errorLayout as it was. With the new lines contentLayout goes to 8, which is gone, and errorLayout goes to 0. With a list of two entries, contentLayout is set to 0 both before and after. The difference is that errorLayout is now set to 8 as well. That second half matters because LiveData can emit again: without it, an empty list followed by a filled one would leave the error showing alongside the rows.

I keep the adapter step common to both cases. Installing an adapter with no rows does no harm while the content is hidden, and it replaces the rows of an earlier emission so they don't linger behind the error. Each layout gets its own null check, as contentLayout has today, so a host missing one view still has the other updated. One thing still has to be checked in the layout: errorLayout should sit beside contentLayout and not inside it, since hiding a parent would hide the error too. The names suggest they are siblings, and its wording should also suit an empty result.

The wallet screen registers only types 0 to 3, so it never reaches this branch. The class comment and the comment above the null test both describe the old empty-list behaviour and need to be brought into line. A test should emit an empty list and expect content gone and error visible, then emit a filled list and expect the reverse. It should also emit null and check that the activity still finishes, because that is the case most easily confused with the empty one.

@@ -2,10 +2,10 @@
  * Applies observed LiveData values to a Fragment, and the type given at construction picks both
  * the branch and the fragment class expected. Types 0 to 3 cast to PaymentWalletFragment: they
  * toggle the verified icon, set the wallet name, and toggle the footer and the verify progress
- * bar. Any other type casts to KycDetailsHost and takes an ArrayList. A non-null list shows the
- * content and installs a new KycDetailsAdapter, and a null list hides the error layout and
- * finishes the activity. A fragment that doesn't match its type throws ClassCastException at the
- * cast.
+ * bar. Any other type casts to KycDetailsHost and takes an ArrayList. A list with rows shows the
+ * content and hides the error layout, and an empty list does the reverse. Both install a new
+ * KycDetailsAdapter. A null list hides the error layout and finishes the activity. A fragment that
+ * doesn't match its type throws ClassCastException at the cast.
  */
 package com.payu.ui.view.fragments;
 
@@ -97,14 +97,29 @@
             default:
                 ArrayList list = (ArrayList) obj;
                 Fragment fragment = this.fragment;
-                // Null is the signal to leave, not an empty list, which still installs an adapter
-                // with no rows.
+                // Null is the signal to leave, not an empty list, which keeps the screen open with
+                // the error layout in place of the content.
                 if (list != null) {
                     KycDetailsHost kycDetailsHost = (KycDetailsHost) fragment;
                     View contentLayout = kycDetailsHost.contentLayout;
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(0);
+                    View errorLayout = kycDetailsHost.errorLayout;
+                    if (list.isEmpty()) {
+                        if (contentLayout != null) {
+                            contentLayout.setVisibility(8);
+                        }
+                        if (errorLayout != null) {
+                            errorLayout.setVisibility(0);
+                        }
+                    } else {
+                        // Hides the error left by an earlier empty emission.
+                        if (errorLayout != null) {
+                            errorLayout.setVisibility(8);
+                        }
+                        if (contentLayout != null) {
+                            contentLayout.setVisibility(0);
+                        }
                     }
+                    // An empty list still installs an adapter, which clears any earlier rows.
                     RecyclerView recyclerView = kycDetailsHost.recyclerView;
                     if (recyclerView != null) {
                         // A new adapter is built on each emission and replaces the previous one,
